UserRepository declares the members for one concern in several distant places. The user role functions are split between three spots and mixed with login, PIN and reload functions, and the push setting sits well away from the appointment and promotional settings. UserRoleType also writes every role text twice, once as the entry name and once as a string that must match it. Please bring the role members together, do the same for the notification settings, and keep each role text in one place only. Existing implementers and callers must compile and behave exactly as before.

UserRepository is one flat interface, and two of its concerns are spread through it. For the role, refreshUserRole, getUserRole and getSavedUserRole stand after userMigrate, clearUserRole stands after clearAllUserData, and isGuestUser stands between reloadChildren and reloadAll. A reader who wants to know what can be done with a role has to collect those five members from three separate spots, and nothing tells them when they have found the last one.

The notification settings have the same problem on a smaller scale. savePushNotification and isUserPushEnabled come right after isUserAuthenticated, while the appointment and promotional pairs come only after the biometric functions. All six functions write or read a notification setting. Their differences, such as push being saved as a status string while the other two take a Boolean, are easier to notice when they stand next to each other.

The third weakness is real duplication. UserRoleType takes a role string in its constructor, and each of the four entries passes its own name: patient("patient"), doctor("doctor"), expert("expert") and unknown("unknown"). The comment above the entries even states that each string is the same as the name. That is a rule the code could enforce, but today it depends on whoever adds the next entry typing the same word twice.

The rule matters because the implementation turns a received role into an entry with UserRepository.UserRoleType.valueOf(dto.role), and valueOf matches on the entry name, not on the role property. If someone added an entry whose string differed from its name, valueOf would accept one text while role returned another. Deriving role from name rules out that mismatch.

For the scattered members I could simply reorder the declarations inside the interface. That would be smaller, but the grouping would last only until the next function was added in a convenient place. I prefer to move each group into an interface of its own, UserRoleOperations and UserNotificationSettings, and let UserRepository extend both. Each group then has a name and a boundary, and a class that needs only notification settings can later depend on that narrower type.

Turning the getter and setter pairs into Kotlin properties is another possibility, and it would remove more lines. It would also break every override and every call that uses the function form. UserInteractorImpl calls userRepository.getUserRole() and userRepository.getAppointmentNotification(), for example, so those functions have to keep their names and signatures. For the same reason I do not unify the Boolean push reader with its string writer, because the status text is probably tied to something stored or sent.

Extending the new interfaces is compatible at source level. A class that implements UserRepository and overrides refreshUserRole or setPromotionalNotification still overrides an inherited abstract member with the same signature. A caller holding a UserRepository still finds all the moved members on it. None of them gets a default body, so an implementer has exactly the same obligations as before, and the suspend modifier stays on refreshUserRole.

UserRoleType itself has to stay nested in UserRepository, because the implementation refers to it by that qualified name. The moved role functions therefore have to write UserRepository.UserRoleType in their return types, since the short name does not resolve outside the interface. This creates a mutual reference between the two interfaces, but only in member signatures. Kotlin rejects cycles in the supertype hierarchy, and there is none here, because UserRoleOperations does not extend anything. I keep the new interfaces at top level in the same file for that reason: if UserRepository extended an interface nested inside itself, the compiler would treat that as a cycle.

In the enum, the constructor parameter goes away and role becomes a read-only property whose getter returns name. Kotlin callers still read role, and Java callers still get getRole(). The entries keep their lower-case spelling and their order, so valueOf, ordinal and any iteration over the entries give the same results. The old comment about matching strings is no longer a rule to follow by hand, so I replace it with one that says where the role text comes from.

Two inputs show that results do not move. For "doctor", valueOf returns the entry doctor today, and its role is the constructor argument "doctor"; with the getter, valueOf returns the same entry and role is its name, again "doctor". For "guest", there is no entry with that name, so valueOf throws IllegalArgumentException today and still does afterwards. Falling back to unknown in that case would be a change in behaviour, and it does not belong in this work.

The existing documentation should move along with its members. The remark that savePushNotification takes a string while isUserPushEnabled returns a Boolean remains true in the notification interface, and the description of isGuestUser remains true in the role interface. The blocks around the removed members should stay readable, so reloadAll now follows reloadChildren directly, and saveAffiliateDoctorId comes after a blank line below the biometric functions.

Compilation is the main check for the interface split: the implementation and the interactor should build without being touched. For the enum, a small test can go through all values and assert that valueOf(it.role) returns the same entry, and it can also assert the four literal texts patient, doctor, expert and unknown. The literal assertions are worth having because role now follows the entry name, so renaming an entry would change its role text too. The test would make that visible before the rename reached any code that exchanges these texts.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+interface UserRepository : UserRoleOperations, UserNotificationSettings {
     suspend fun registerPhone(msisdn: String): Boolean
     /**
      * The front side of the civil ID may be null.
@@ -19,10 +19,7 @@
     suspend fun loginAsGuest()
     suspend fun addChildToUserProfile(childProfile: Profile): Boolean
     suspend fun userMigrate()
-    suspend fun refreshUserRole(): UserRoleType?
 
-    fun getUserRole(): UserRoleType
-    fun getSavedUserRole(): UserRoleType?
     fun isUserLoggedIn(): Boolean
     fun getUserToken(): String?
     fun saveCivilIdData(civilIdFront: ByteArray?, civilIdBack: ByteArray)
@@ -30,7 +27,6 @@
     fun saveUserPin(pin: String)
     fun isUserPinEnabled(): Boolean
     fun clearAllUserData()
-    fun clearUserRole()
     /**
      * The relogin signal is a ConflatedBroadcastChannel, so subscribers see only the most recent
      * value.
@@ -38,12 +34,6 @@
     var needToRelogin: ConflatedBroadcastChannel<Boolean>
     fun setUserAuthenticated(flag: Boolean)
     fun isUserAuthenticated(): Boolean
-    /**
-     * Takes a status string, while isUserPushEnabled reads the stored setting back as a
-     * Boolean.
-     */
-    fun savePushNotification(status: String)
-    fun isUserPushEnabled(): Boolean
     fun setUserMigrated(flag: Boolean)
     fun isUserMigrated(): Boolean
     fun setRequestedBiometric(flag: Boolean)
@@ -51,10 +41,6 @@
     fun hasRequestedBiometric(): Boolean
     fun canUseBiometric(): Boolean
 
-    fun setAppointmentNotification(isEnabled: Boolean)
-    fun getAppointmentNotification(): Boolean
-    fun setPromotionalNotification(isEnabled: Boolean)
-    fun getPromotionalNotification(): Boolean
     fun saveAffiliateDoctorId(doctorId: Int)
     /**
      * Nullable, so callers must handle having no affiliate doctor id.
@@ -73,14 +59,6 @@
 
     suspend fun reloadChildren()
 
-    /**
-     * this function is used to check if the user is a guest
-     * user or not depends on the user role
-     *
-     * @return Boolean that indicate if the user is guest or not
-     */
-    fun isGuestUser(): Boolean
-
     suspend fun reloadAll()
     suspend fun getChildrenSubscription(): Flow<List<Child>>
 
@@ -94,11 +72,49 @@
      * @property expert: User is an expert
      * @property unknown : User role is unknown
      */
-    enum class UserRoleType(val role: String) {
-        // Each entry's role string is the same as its name.
-        patient("patient"),
-        doctor("doctor"),
-        expert("expert"),
-        unknown("unknown")
+    enum class UserRoleType {
+        patient,
+        doctor,
+        expert,
+        unknown;
+
+        // The role string is always the name of the entry.
+        val role: String
+            get() = name
     }
 }
+
+/**
+ * Reads, refreshes and clears the role of the current user.
+ */
+interface UserRoleOperations {
+    suspend fun refreshUserRole(): UserRepository.UserRoleType?
+
+    fun getUserRole(): UserRepository.UserRoleType
+    fun getSavedUserRole(): UserRepository.UserRoleType?
+    fun clearUserRole()
+
+    /**
+     * this function is used to check if the user is a guest
+     * user or not depends on the user role
+     *
+     * @return Boolean that indicate if the user is guest or not
+     */
+    fun isGuestUser(): Boolean
+}
+
+/**
+ * The push, appointment and promotional notification settings of the user.
+ */
+interface UserNotificationSettings {
+    /**
+     * Takes a status string, while isUserPushEnabled reads the stored setting back as a
+     * Boolean.
+     */
+    fun savePushNotification(status: String)
+    fun isUserPushEnabled(): Boolean
+    fun setAppointmentNotification(isEnabled: Boolean)
+    fun getAppointmentNotification(): Boolean
+    fun setPromotionalNotification(isEnabled: Boolean)
+    fun getPromotionalNotification(): Boolean
+}
